Setting the radius of one side (top, bottom, left or right) repeats the same sequence in four methods, differing only in the corner numbers. Keep that sequence in one place so the four cannot drift apart. Resulting outlines and refresh behaviour must stay unchanged.

Each of setRadiusBottom, setRadiusLeft, setRadiusRight and setRadiusTop calls corner for one index, calls corner for a second index with the same radiusDp, then calls update. The only real information in each body is the pair of indices: 2 and 3 for the bottom, 0 and 3 for the left, 1 and 2 for the right, 0 and 1 for the top. The rest is copied four times, and a slip such as a forgotten update in one copy would be easy to miss among near-identical lines.

I want a private helper, updateCorners, that takes the two indices and the radius and ends with the single update call. Each side setter then becomes one line stating its pair. I considered composing a side out of two single-corner setters instead, but if each of those refreshes on its own, as they probably do, one side change would refresh twice. A varargs list of indices would also work, but it allocates an array per call and allows any number of corners, when a side always has exactly two.

The values passed on do not move. With setRadiusLeft(8), the present lines call corner(0, 8), corner(3, 8) and then update once; through updateCorners(0, 3, 8) the same three calls happen in the same order. With setRadiusTop(0), corners 0 and 1 both get 0, followed by one update, before and after. Zero needs no special handling in the helper, since it goes straight to corner as it does today.

The public signatures stay as they are, and RoundLinearLayout holds its delegate through the RoundDelegate type, so a private helper does not concern it. The risk is a mistyped index, so a test should set each side on a fresh delegate and check that exactly the two intended corners become rounded. The left side deserves most attention because its indices, 0 and 3, are not adjacent. Checking for one view invalidation per call would pin down the single refresh.

@@ -82,11 +82,16 @@
         setRadii(radiusDp, radiusDp, radiusDp, radiusDp);
     }
 
+    // Gives both corners of one side the same radius and updates only once.
+    private void updateCorners(int first, int second, float radiusDp) {
+        corner(first, radiusDp);
+        corner(second, radiusDp);
+        update();
+    }
+
     @Override
     public void setRadiusBottom(float radiusDp) {
-        corner(2, radiusDp);
-        corner(3, radiusDp);
-        update();
+        updateCorners(2, 3, radiusDp);
     }
 
     @Override
@@ -103,23 +108,17 @@
 
     @Override
     public void setRadiusLeft(float radiusDp) {
-        corner(0, radiusDp);
-        corner(3, radiusDp);
-        update();
+        updateCorners(0, 3, radiusDp);
     }
 
     @Override
     public void setRadiusRight(float radiusDp) {
-        corner(1, radiusDp);
-        corner(2, radiusDp);
-        update();
+        updateCorners(1, 2, radiusDp);
     }
 
     @Override
     public void setRadiusTop(float radiusDp) {
-        corner(0, radiusDp);
-        corner(1, radiusDp);
-        update();
+        updateCorners(0, 1, radiusDp);
     }
 
     @Override
